The favourites list is meant to show what people use most, yet nothing here ever counts a use. It returns five favourites in whatever order the query yields, so with more than five saved, a daily favourite can be missing entirely. Saving a favourite again also sets its count back to zero.

Please let screens report a use by calling `FavoriteProgram.recordUse` with the favourite's key, and list the current appliance's favourites most used first, still at most five. Equal counts should keep today's order, and saving changed settings must not lose the count.

The class already has a place for usage, the `count` field, but the comment on it admits that `createOrUpdateFavoriteProgram` never sets it and that rows written through it hold 0. Nothing in the helpers I am about to touch increments it either. So the number is there in every stored row and carries no information.

The listing shows why this matters. `getFavoritePrograms` filters on `applianceId`, copies every match in query order and keeps the first five copies. No sort is involved. The most-used favourites screen fills itself from this method, so what it shows is really the first five rows the query happens to return. A sixth favourite cannot appear there until one of the earlier ones is deleted, however often it is run.

Take six favourites that the query returns as A, B, C, D, E, F, where F is the one the user dries with every day. Under the present lines the result is A, B, C, D, E, and F is left out. Once uses are recorded, say nine for F and none for the others, I want F, A, B, C, D: the cap still bites, but it drops an unused entry instead of the favourite one.

That needs three things to work together: a way to count a use, an ordering that reads the count, and a save path that does not wipe it. Leaving out any one of them makes the others pointless. In particular, ordering by a value that is reset on each save would make a favourite fall down the list just because someone adjusted its drying level.

For counting I want a static operation in the same shape as the others: open the default Realm, do the work in a transaction, refresh, close. It looks up the row by key and current appliance and adds one. Doing the read and the increment inside one write transaction matters, because Realm allows only one writer at a time, so two uses reported from different threads both count. Having callers fetch a detached copy, bump `count` and store it back would lose that guarantee and could overwrite newer settings with stale ones.

A key that is not a favourite on this appliance is simply ignored. A screen that starts a program should not have to check first whether it is a favourite, and `deleteFavoriteProgramForID` already treats a missing row the same way: it skips it and commits. Creating a row for an unknown key would be wrong, since it would turn every started program into a favourite.

The save path is the subtle part. `createOrUpdateFavoriteProgram` builds a fresh `FavoriteProgram`, fills in the passed values and hands it to `storeOrUpdateInFavorites`. As its comment says, the whole row is replaced, so `count` goes back to its default. A favourite with a count of 4 that is saved again with another drying level ends up with 0 today. With the change it keeps 4 and takes the new level.

I could preserve it by calling `getFavoriteProgramForID` first and then storing as before, but that reads in one Realm session and writes in another, and a use recorded in between would vanish. So the lookup, the carry-over and `copyToRealmOrUpdate` belong in the same transaction. I leave `storeOrUpdateInFavorites` as a public helper that writes exactly the object it is given, count included, because a caller handing over a complete object should get that object stored.

The primary key is documented as unique across all appliances, so a save could in principle replace a row tagged with another appliance. The lookup filters on the current appliance, finds nothing in that case, and the favourite starts at 0. That seems right, since uses on one machine say nothing about another, and it matches what such a save stores today. Deleting a favourite drops its count with the row, so marking it again later starts afresh.

Four operations now need the same query by key and appliance: the lookup, the delete, the save and the new counting. The present code spells it out twice. I would rather have one private helper that takes an open `Realm` and returns the managed row than four copies that could drift apart on the appliance filter. It has to return the managed object, because the increment and the delete both act on the live row; copying stays in `getFavoriteProgramForID`.

For the ordering I considered asking Realm to sort on `count`. I am not certain what it promises for equal values, and ties are the normal case at first: rows saved so far probably all hold 0. `Collections.sort` is documented as stable, so sorting the query result in memory by descending count keeps equal favourites in the order the query gave. An install where nothing has been counted therefore sees the same list as before. The number of favourites per appliance is probably small, so the in-memory sort costs little.

Sorting the managed objects before copying also lets me copy only the entries that are returned, where the present loop copies every match and then throws away all past the fifth. The copies must still be made before `realm.close()`, since the adapter reads them afterwards. With no matches the result is still an empty list, and three matches still give three.

No schema migration is needed, because `count` is already a persisted field and keeps its name and type. Signatures stay as they are, so existing callers compile untouched. What does not happen by itself is the counting: the screens that start a program still have to call `recordUse`, and until they do the list stays in its current order. The comments on `count`, on the save method and at the top of the file have to be brought in line, as each would otherwise describe the old behaviour.

A test should save six favourites for one appliance, record uses for the last one, and check that it comes first, that five are returned, and that the remaining four keep their relative order. A second should record a few uses, save the same key with a different drying level, and check both the new level and the unchanged count. A third should record a use for an unknown key and for one saved under another appliance, and check that no row is created and that the other appliance's count does not move.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's favourite dryer programs in the default Realm, each tagged with the id of the
- * appliance current when it was saved. The static helpers open a Realm instance, run one read or
- * write, and close it. Reads return detached copies, so results stay usable after close. Every
- * lookup, listing and delete filters on ApplianceStatus.instance().id, so favourites saved under
- * another appliance are invisible to these helpers.
+ * appliance current when it was saved and with a count of how often it has been used. The static
+ * helpers open a Realm instance, run one operation, and close it. Reads return detached copies, so
+ * results stay usable after close. Every lookup, listing, counted use and delete filters on
+ * ApplianceStatus.instance().id, so favourites saved under another appliance are invisible to
+ * these helpers.
  */
 package com.alvaza.tdlibrary.realm;
 
@@ -19,7 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -38,7 +40,9 @@
     private String composedPrimaryKey;
 
     /**
-     * createOrUpdateFavoriteProgram never sets this, so rows written through it hold 0.
+     * How often the favourite has been used, as counted by recordUse. A new favourite starts at 0,
+     * and createOrUpdateFavoriteProgram carries the value over when it replaces a favourite of the
+     * current appliance. storeOrUpdateInFavorites writes whatever the given object holds.
      */
     private int count;
 
@@ -149,27 +153,46 @@
     }
 
     /**
-     * Returns detached copies of the current appliance's favourites, capped at five, in the
-     * query's unsorted order.
+     * Adds one to the use count of the current appliance's favourite with this key. Meant to be
+     * called whenever a program is started: a key that is no favourite of this appliance is
+     * ignored, so callers need not check first.
+     */
+    public static void recordUse(String composedPrimaryKey) {
+        Realm realm = Realm.getDefaultInstance();
+        // Reading and raising the count in one transaction keeps uses reported from different
+        // threads from overwriting each other.
+        realm.beginTransaction();
+        FavoriteProgram realmResult = findForCurrentAppliance(realm, composedPrimaryKey);
+        if (realmResult != null)
+            realmResult.setCount(realmResult.getCount() + 1);
+        realm.commitTransaction();
+        realm.sharedRealm.refresh();
+        realm.close();
+    }
+
+    /**
+     * Returns detached copies of the current appliance's favourites, most used first and capped at
+     * five. Favourites with equal counts stay in the query's order.
      */
     public static List<FavoriteProgram> getFavoritePrograms() {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<FavoriteProgram> query = realm.where(FavoriteProgram.class);
         RealmResults<FavoriteProgram> realmResult = query.equalTo("applianceId", ApplianceStatus.instance().id).findAll();
-        List<FavoriteProgram> result = new LinkedList<>();
-        for (FavoriteProgram favoriteProgram: realmResult) {
+        // Sorted in memory because Collections.sort is stable, which leaves favourites with equal
+        // counts in the order the query returned them.
+        List<FavoriteProgram> mostUsedFirst = new ArrayList<>(realmResult);
+        Collections.sort(mostUsedFirst, new Comparator<FavoriteProgram>() {
+            @Override
+            public int compare(FavoriteProgram first, FavoriteProgram second) {
+                return Integer.compare(second.getCount(), first.getCount());
+            }
+        });
+        // Keeps at most five: eight matches give five, three give three, none give an empty list.
+        List<FavoriteProgram> result = new ArrayList<>();
+        for (int i = 0; i < mostUsedFirst.size() && i != 5; i++) {
             // Copying detaches each object so it can still be read after the Realm is closed
             // below.
-            result.add(realm.copyFromRealm(favoriteProgram));
-        }
-        // Keeps at most the first five copies: eight matches give five, three give three; with no
-        // matches the empty list is returned unchanged.
-        if (realmResult.size() != 0) {
-            List<FavoriteProgram> firstFiveResult = new ArrayList<>();
-            for (int i = 0; i < realmResult.size() && i != 5; i++){
-                firstFiveResult.add(result.get(i));
-            }
-            result = firstFiveResult;
+            result.add(realm.copyFromRealm(mostUsedFirst.get(i)));
         }
         realm.close();
         return result;
@@ -189,11 +212,7 @@
      */
     public static FavoriteProgram getFavoriteProgramForID(String composedPrimaryKey) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<FavoriteProgram> query = realm.where(FavoriteProgram.class);
-        FavoriteProgram realmResult = query
-                .equalTo("composedPrimaryKey", composedPrimaryKey)
-                .equalTo("applianceId", ApplianceStatus.instance().id)
-                .findFirst();
+        FavoriteProgram realmResult = findForCurrentAppliance(realm, composedPrimaryKey);
         if (realmResult ==  null) {
             realm.close();
             return null;
@@ -205,8 +224,22 @@
     }
 
     /**
-     * Builds a fresh object tagged with the current appliance id. Because the whole row is
-     * replaced, fields not passed here, such as count, go back to their defaults on update.
+     * Returns the managed row, not a copy, so it can be changed or deleted inside a transaction
+     * but must not be used after the given Realm is closed. Null if the current appliance has no
+     * favourite with this key.
+     */
+    private static FavoriteProgram findForCurrentAppliance(Realm realm, String composedPrimaryKey) {
+        RealmQuery<FavoriteProgram> query = realm.where(FavoriteProgram.class);
+        return query
+                .equalTo("composedPrimaryKey", composedPrimaryKey)
+                .equalTo("applianceId", ApplianceStatus.instance().id)
+                .findFirst();
+    }
+
+    /**
+     * Builds a fresh object tagged with the current appliance id, which replaces the whole row on
+     * update. Only count is taken from the replaced favourite, so saving changed settings does not
+     * lose its uses.
      */
     public static void createOrUpdateFavoriteProgram(
             String composedPrimaryKey,
@@ -229,17 +262,23 @@
         favoriteProgram.setBestironingEnabled(bestironingEnabled);
         favoriteProgram.setApplianceId(ApplianceStatus.instance().id);
 
-        storeOrUpdateInFavorites(favoriteProgram);
+        Realm realm = Realm.getDefaultInstance();
+        // The count is read in the transaction that writes it back, so a use recorded meanwhile
+        // is not lost.
+        realm.beginTransaction();
+        FavoriteProgram replaced = findForCurrentAppliance(realm, composedPrimaryKey);
+        if (replaced != null)
+            favoriteProgram.setCount(replaced.getCount());
+        realm.copyToRealmOrUpdate(favoriteProgram);
+        realm.commitTransaction();
+        realm.sharedRealm.refresh();
+        realm.close();
     }
 
     public static void deleteFavoriteProgramForID(String composedPrimaryKey) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        RealmQuery<FavoriteProgram> query = realm.where(FavoriteProgram.class);
-        FavoriteProgram realmResult = query
-                .equalTo("composedPrimaryKey", composedPrimaryKey)
-                .equalTo("applianceId", ApplianceStatus.instance().id)
-                .findFirst();
+        FavoriteProgram realmResult = findForCurrentAppliance(realm, composedPrimaryKey);
         // A missing row is skipped, and the transaction still commits with no change.
         if (realmResult != null)
             realmResult.deleteFromRealm();
